Both direct-mode tests only tear down MyNActivity on their last lines. If any check fails after the screen is shown, the test stops and the activity is never paused, stopped or destroyed. Its native thread probably keeps running and keeps using the loopback Wi-Fi link. That can disturb the packet reads of later tests, so one real failure can turn into confusing failures elsewhere in the run.

The wanted outcome: whenever one of these tests has shown the activity, the activity is destroyed exactly once, whether the test passes or fails. No existing check is weakened.

Each test builds the direct-mode activity with createDirect, drives it through start, resume and visible, and then runs a series of assertions against the packets and labels. The comment on createDirect says the native thread starts only once the activity is shown. Teardown is a single `controller.pause().stop().destroy()` near the end of each test body. In the root-mode test that call is followed by `assertNotSame(setRequest, n.pRequestThread)`. Nothing protects that teardown. The first failing assertion throws out of the method and the destroy line is never reached.

The direct-mode test has many points that can fail this way. There are three assertPoint checks, four assertButton checks, assertModeChange, and two await calls. Take the await on `lM_MODE_REL` as an example. If the label never changes, await runs its 500 rounds of 10 ms and then `assertTrue(done.getAsBoolean())` throws. The tap at (10, 10) that ends direct mode is never sent, and the activity stays resumed with its native thread alive. The root-mode test has the same exposure once it reaches `controller.start().resume().visible()`. The wait for `root_MOOD_NON`, the `requestAnswer()` check and the stylus assertPoint all come before its destroy.

This is a real bug, not just tidiness, because of what that thread does. It probably keeps talking over the Wi-Fi link that the tests read with `packet(a)`. Robolectric rebuilds the Android environment per test, but plain JVM threads and sockets are not reset. A stray packet from a leaked thread would land in some later test's `packet(a)` call. That test would then fail on a wrong length or wrong field, far from the real cause.

What I want is simple to state. From the moment the activity is shown, the test must end with the activity destroyed, on both the passing and the failing path. The assertions themselves stay as they are.

The obvious idea is to move `controller.pause().stop().destroy()` into a finally block. That works for the direct-mode test but not for the root-mode test. There the assertion about `pRequestThread` has to run after destroy and inside the normal flow, because it checks what destroy did. If destroy moved into finally, that assertion would have to move too, and it would then also run after an earlier failure. So in the root test the explicit teardown has to stay in the body, and a safety net has to sit behind it.

That safety net must not destroy a second time. A helper, destroyIfLive, asks `controller.get().isDestroyed()` first. It only runs pause, stop and destroy when the activity is not yet destroyed. Activity marks itself destroyed in its own destroy path, which the controller drives. So after the test's own teardown the flag is true and the helper does nothing. After a failed check the flag is false and the helper tears the activity down.

I prefer asking the activity over keeping a local boolean that the test sets after its own destroy. The flag lives in exactly the object whose state matters, so it cannot drift out of step with the real lifecycle. It also keeps each test body free of extra bookkeeping.

I also considered an @After method, since that is JUnit's usual place for cleanup. It would need the controller held in a field and reset between tests. It would also run after the root test's own destroy and its `pRequestThread` assertion, so it still needs the same "already destroyed" check. A try/finally around the part of each test that runs with the activity shown keeps the lifetime visible right where the activity is built. It needs no shared state, and it matches how the file already keeps everything local to the test method.

Where the try starts matters. In the direct-mode test it opens right after `MyNActivity n = controller.get()`, which follows `visible()`. Everything that touches the running screen is inside it. In the root-mode test it opens after `controller.start().resume().visible()`. Before that point the test only checks that `root_rqWait` is printed, and the comment there says the su request has not run yet. So an early failure there leaves a created but unshown activity with no thread to leak. Starting the try earlier would make the helper pause an activity that was never resumed, and I would rather not rely on how the controller handles that. Putting the try right after visible covers exactly the span in which the native thread can be running.

Here is how two cases play out. First, the passing direct-mode run. The top-left tap makes `n.isFinishing()` true, the body calls pause, stop and destroy, and then finally calls destroyIfLive. `isDestroyed()` is true, so nothing more happens and the run behaves exactly as today. Second, the case where the first assertPoint after the down at `tabletLeft + 120`, 200 fails today. The method exits with the activity resumed. With the change, the same failure still propagates as the test's result. Before it does, finally sees `isDestroyed()` false and runs pause, stop and destroy.

One edge case is the helper itself throwing during teardown after an earlier failure, because that would hide the original assertion. I think this is unlikely. It is the same pause, stop and destroy sequence the tests already run on the passing path, and nothing in it depends on the assertions that failed. I accept that small risk rather than wrapping the teardown in a catch that could swallow real problems with destroy.

No check is loosened. Every assertPoint, assertButton, assertModeChange, await and the `assertNotSame` on `pRequestThread` stays unchanged, in the same order. They only move one level deeper inside the try. The helpers other tests may use keep their signatures: createDirect, touch, tap, await and printed. The new helper is added next to printed and is package-visible and static like its neighbours.

The class comment currently says only that tests move the controller through start, resume and visible before they expect the activity's work. I will extend it to say that each test also destroys the activity in a finally block, so that a failed check cannot leave the native thread running. That way the next test written here follows the same pattern. The comments inside the bodies stay accurate, since they describe packets and labels, not teardown. Their text is unchanged apart from indentation.

@@ -2,7 +2,8 @@
  * Robolectric tests for MyNActivity, the screen MainActivity starts for direct mode and root mode,
  * and for the packets it sends over the loopback Wi-Fi link. createDirect takes the intent
  * MainActivity queued and builds the activity from it. Tests then move the controller through
- * start, resume and visible before they expect the activity's work. Results come back to the main
+ * start, resume and visible before they expect the activity's work, and destroy it in a finally
+ * block so a failed check does not leave its native thread running. Results come back to the main
  * looper from another thread, so await sleeps and idles in turns until a condition holds.
  */
 package kr.co.zalradex.pc_communication;
@@ -61,6 +62,15 @@
         return ((TextView) n.findViewById(R.id.textView_DiPrint)).getText().toString();
     }
 
+    /** Ends the activity's lifecycle unless the test already destroyed it. */
+    static void destroyIfLive(ActivityController<MyNActivity> controller) {
+        // Runs from finally blocks, so it must work both after a failed check and after the test's
+        // own teardown. A second destroy would run the activity's shutdown twice.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void directModeDrivesThePcByArea() throws Exception {
         MainActivity a = start();
@@ -77,38 +87,42 @@
         a.findViewById(R.id.button_settings_DirectMode).performClick();
         ActivityController<MyNActivity> controller = createDirect(a).start().resume().visible();
         MyNActivity n = controller.get();
-        // Point packets carry x relative to the left button list plus the tablet function column.
-        // Example: a touch at tabletLeft + 120 is sent as x 120.
-        float tabletLeft = a.leftButtonListWidth + a.tabletFunctionWidth;
+        try {
+            // Point packets carry x relative to the left button list plus the tablet function column.
+            // Example: a touch at tabletLeft + 120 is sent as x 120.
+            float tabletLeft = a.leftButtonListWidth + a.tabletFunctionWidth;
 
-        touch(n, MotionEvent.ACTION_DOWN, tabletLeft + 120, 200, MotionEvent.TOOL_TYPE_FINGER);
-        TabletTest.assertPoint(packet(a), 120, 200, 16);
-        touch(n, MotionEvent.ACTION_MOVE, tabletLeft + 130, 210, MotionEvent.TOOL_TYPE_FINGER);
-        TabletTest.assertPoint(packet(a), 130, 210, 48);
-        // Down, move and up are expected with 16, 48 and 32 in the last field. An up at the
-        // window's right edge is still sent as a point at fullWidth - 1 - tabletLeft.
-        touch(n, MotionEvent.ACTION_UP, a.fullWidth - 1, 215, MotionEvent.TOOL_TYPE_FINGER);
-        TabletTest.assertPoint(packet(a), a.fullWidth - 1 - tabletLeft, 215, 32);
+            touch(n, MotionEvent.ACTION_DOWN, tabletLeft + 120, 200, MotionEvent.TOOL_TYPE_FINGER);
+            TabletTest.assertPoint(packet(a), 120, 200, 16);
+            touch(n, MotionEvent.ACTION_MOVE, tabletLeft + 130, 210, MotionEvent.TOOL_TYPE_FINGER);
+            TabletTest.assertPoint(packet(a), 130, 210, 48);
+            // Down, move and up are expected with 16, 48 and 32 in the last field. An up at the
+            // window's right edge is still sent as a point at fullWidth - 1 - tabletLeft.
+            touch(n, MotionEvent.ACTION_UP, a.fullWidth - 1, 215, MotionEvent.TOOL_TYPE_FINGER);
+            TabletTest.assertPoint(packet(a), a.fullWidth - 1 - tabletLeft, 215, 32);
 
-        // A tap just right of the left button list sends two button packets, with 1 and then 2 in
-        // the first field. A tap near the bottom-right corner does the same in the second field.
-        tap(n, a.leftButtonListWidth + 5, 10);
-        TabletTest.assertButton(packet(a), 1, 0, 0);
-        TabletTest.assertButton(packet(a), 2, 0, 0);
-        tap(n, a.fullWidth - 5, a.fullHeight - 10);
-        TabletTest.assertButton(packet(a), 0, 1, 0);
-        TabletTest.assertButton(packet(a), 0, 2, 0);
+            // A tap just right of the left button list sends two button packets, with 1 and then 2 in
+            // the first field. A tap near the bottom-right corner does the same in the second field.
+            tap(n, a.leftButtonListWidth + 5, 10);
+            TabletTest.assertButton(packet(a), 1, 0, 0);
+            TabletTest.assertButton(packet(a), 2, 0, 0);
+            tap(n, a.fullWidth - 5, a.fullHeight - 10);
+            TabletTest.assertButton(packet(a), 0, 1, 0);
+            TabletTest.assertButton(packet(a), 0, 2, 0);
 
-        // A bottom-left tap sends a mode change to relative. The label updates only once the
-        // result reaches the looper, hence await.
-        tap(n, 10, a.fullHeight - 10);
-        LinkTest.assertModeChange(packet(a), MainActivity.ST_MODE_RELP);
-        await(() -> a.getString(R.string.lM_MODE_REL).equals(((TextView) n.findViewById(R.id.textView_DiModeToggle)).getText().toString()));
+            // A bottom-left tap sends a mode change to relative. The label updates only once the
+            // result reaches the looper, hence await.
+            tap(n, 10, a.fullHeight - 10);
+            LinkTest.assertModeChange(packet(a), MainActivity.ST_MODE_RELP);
+            await(() -> a.getString(R.string.lM_MODE_REL).equals(((TextView) n.findViewById(R.id.textView_DiModeToggle)).getText().toString()));
 
-        // A top-left tap ends direct mode, and the activity finishes asynchronously.
-        tap(n, 10, 10);
-        await(n::isFinishing);
-        controller.pause().stop().destroy();
+            // A top-left tap ends direct mode, and the activity finishes asynchronously.
+            tap(n, 10, 10);
+            await(n::isFinishing);
+            controller.pause().stop().destroy();
+        } finally {
+            destroyIfLive(controller);
+        }
     }
 
     @Test
@@ -132,17 +146,21 @@
         // run yet.
         assertEquals(a.getString(R.string.root_rqWait), printed(n));
         controller.start().resume().visible();
-        await(() -> a.getString(R.string.root_MOOD_NON).equals(printed(n)));
-        assertEquals(1, n.requestAnswer()); // src/test/bin/su denies root
+        try {
+            await(() -> a.getString(R.string.root_MOOD_NON).equals(printed(n)));
+            assertEquals(1, n.requestAnswer()); // src/test/bin/su denies root
 
-        // Even with root refused, touches still go out over Wi-Fi as point packets, here from a
-        // stylus.
-        touch(n, MotionEvent.ACTION_DOWN, a.leftButtonListWidth + a.tabletFunctionWidth + 40, 50, MotionEvent.TOOL_TYPE_STYLUS);
-        TabletTest.assertPoint(packet(a), 40, 50, 16);
-        // Destroying the activity replaces pRequestThread, so the thread held before destroy is no
-        // longer the field's value.
-        Thread setRequest = n.pRequestThread;
-        controller.pause().stop().destroy();
-        assertNotSame(setRequest, n.pRequestThread);
+            // Even with root refused, touches still go out over Wi-Fi as point packets, here from a
+            // stylus.
+            touch(n, MotionEvent.ACTION_DOWN, a.leftButtonListWidth + a.tabletFunctionWidth + 40, 50, MotionEvent.TOOL_TYPE_STYLUS);
+            TabletTest.assertPoint(packet(a), 40, 50, 16);
+            // Destroying the activity replaces pRequestThread, so the thread held before destroy is no
+            // longer the field's value.
+            Thread setRequest = n.pRequestThread;
+            controller.pause().stop().destroy();
+            assertNotSame(setRequest, n.pRequestThread);
+        } finally {
+            destroyIfLive(controller);
+        }
     }
 }
